The toolbar of the favorites screen does not keep up with the wish lists. The new-list action is shown or hidden once, when the options menu is built. If the lists arrive after that, this screen's own code leaves the action hidden although there are lists, and it can also stay visible after the lists become empty. The title never says how many lists there are.

Make the action's visibility follow the loaded lists at all times, and show their number in parentheses after the screen name. With no lists loaded, the title stays the plain name.

The visibility of the `actionNewWishList` item is decided in `onCreateOptionsMenu`, straight after the menu is inflated. It takes `viewModel.wishLists.value?.isNotEmpty() ?: false`, so it captures the state at that one moment. The lists are live data and can change at any later time, but the menu item is not tied to them. The title has a similar limit: `toolbar.title` is assigned `getString(R.string.favorites)` during view creation, with no reference to the lists.

The ordering makes this matter. On a first visit the value is probably still null when the menu is built, because the lists have to be loaded first. The item is then hidden, and the arrival of the lists does not by itself cause another call to `onCreateOptionsMenu`. `WishListsObserver` does hold the fragment, so it could in principle ask for a menu rebuild. That still has to be checked, but a redundant rebuild request would be harmless, and the screen should not depend on it for its own menu.

Take a concrete case. The menu is built while `wishLists.value` is null, so the elvis operator gives false and the item is hidden. Three lists then arrive. Under the present lines the item keeps that false and the title is still the bare screen name. With the new behaviour the count goes from 0 to 3, the title becomes the screen name followed by " (3)", and the menu is rebuilt with the item visible.

I split the menu work along the line the platform already draws. `onCreateOptionsMenu` only inflates, and `onPrepareOptionsMenu` sets the visibility. The platform calls the latter after each rebuild and again before the menu is displayed, so the state is read as late as possible. When the count moves between zero and non-zero, the fragment calls `invalidateOptionsMenu` on its activity, and the normal rebuild does the rest.

The alternative is to keep the `MenuItem` in a field and set `isVisible` on it directly from the observer. That avoids a rebuild, but the reference goes stale whenever the activity recreates its menu, and it would have to be cleared at the right point in the lifecycle. Asking for a rebuild leaves ownership of the menu with the activity and needs no cleanup in the fragment.

Rebuilding on every emission would be wasteful, since a reload that returns the same lists changes nothing in the menu. I therefore remember in `newWishListShown` what the last preparation decided, and ask for a rebuild only when `wishListCount > 0` disagrees with it. Going from three lists to four updates the title to " (4)" and leaves the menu alone. Going from one list to an empty list restores the plain title and triggers one rebuild, which hides the item.

The flag also behaves well when a rebuild is still pending. Suppose lists arrive and a rebuild is requested, and then the lists become empty before the menu is prepared. The second emission finds false on both sides and requests nothing, but the pending preparation reads the current count and hides the item anyway. The flag never needs resetting when the view goes away, because each preparation writes it again from the live value.

The existing observation goes through `nonNull()`, which drops null values before `WishListsObserver` receives them. The toolbar needs the opposite: if the value returns to null, the number has to disappear and the action has to be hidden. So I observe `wishLists` directly for this purpose, with a separate observer bound to `viewLifecycleOwner` like the other three. `WishListsObserver` keeps its filtered stream, and the observer for the toolbar ignores its argument and reads the count through one property, so the title and the menu cannot disagree.

That property, `wishListCount`, returns `viewModel.wishLists.value?.size ?: 0`. Null and an empty list both give 0, which matches how the present visibility expression treats them: both hide the item. Every decision about the toolbar then reduces to whether this number is greater than zero, and the null rule is written down once instead of at each point of use.

The title is set once during view creation, at the same point as today, and again on every emission. The first assignment matters when the view is recreated while the lists are already loaded, because the number is then present from the start. For zero I keep the bare string instead of " (0)", since an empty or still loading screen gains nothing from a count, and during loading a zero would be a false statement. The number goes through `format`, so its digits follow the default locale.

Moving the lookup to `onPrepareOptionsMenu` introduces one small risk. In `onCreateOptionsMenu` the item has just been inflated, so `findItem` is sure to find it. A preparation could conceivably run on a menu built before this fragment contributed to it, and `findItem` would then return null. I return early in that case and leave the flag as it is. The rebuild that follows the fragment's arrival prepares a menu that does contain the item.

Two comments need to follow the code. The description at the top of the file speaks of three observers and says the visibility matches the moment the menu is built, and neither would be true any more. The comment beside `setHasOptionsMenu(true)` names the callbacks that depend on that flag, and `onPrepareOptionsMenu` now belongs among them. The new-list action itself and the handling of its selection do not change.

A test with a fake contract should start with a null value, build the menu, and check that the item is hidden and the title is plain. It should then post three lists and expect a visible item and a title ending in " (3)", then post an empty list and expect the first state again. Posting null after some lists deserves its own case, because only the unfiltered observation covers it. A last case should go from three lists to four and verify that the title changes without another menu rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wish lists in a RecyclerView and turns taps into Action objects passed to
- * handleEvent. When the view is created, three observers are subscribed to the view model's live
+ * handleEvent. When the view is created, four observers are subscribed to the view model's live
  * data, the toolbar and list are set up, the buttons are wired, and a Refresh action is sent. The
- * options menu reads the current wishLists value, so the new-list item's visibility matches the
- * state at the moment the menu is built.
+ * toolbar follows the wishLists value: the title carries the number of lists, and the options menu
+ * is rebuilt whenever the new-list item has to appear or disappear.
  */
 package ru.pelvelor.eldo.presentation.favorites.favoriteslist
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mapping.nonNull
 import app.compare.paging.DividerItemDecoration
@@ -41,6 +42,9 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Screen name followed by the number of lists. Used only when there is at least one list.
+        private const val titleWithCount = "%1\$s (%2\$d)"
     }
 
     /**
@@ -61,9 +65,23 @@
         parametersOf(Bundle())
     }
 
+    /**
+     * Number of wish lists currently held by the view model. A null value, when nothing has loaded
+     * yet, counts as zero.
+     */
+    private val wishListCount: Int
+        get() = viewModel.wishLists.value?.size ?: 0
+
+    /**
+     * Visibility given to the new-list item when the menu was last prepared. It is compared with
+     * the current lists to tell whether the menu has to be rebuilt.
+     */
+    private var newWishListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never invoked.
+        // Without this flag, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+        // are never invoked.
         setHasOptionsMenu(true)
     }
 
@@ -76,9 +94,15 @@
             wishLists.nonNull().observe(viewLifecycleOwner, WishListsObserver(this@FavoritesFragment))
             screenState.observe(viewLifecycleOwner, FavoritesObserver(this@FavoritesFragment))
             loading.observe(viewLifecycleOwner, ProgressObserver(this@FavoritesFragment))
+            // Observed without nonNull, so a value that goes back to null also clears the count
+            // and hides the new-list item.
+            wishLists.observe(viewLifecycleOwner, Observer {
+                showWishListCount()
+                syncNewWishListItem()
+            })
         }
         toolbar.setupToolbar(requireActivity())
-        toolbar.title = getString(R.string.favorites)
+        showWishListCount()
         favoritesRecycler.run {
             addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp))
             adapter = adapterLazy.value
@@ -103,9 +127,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorites, menu)
-        // A null value, when nothing has loaded yet, counts as empty and hides the item.
-        menu.findItem(R.id.actionNewWishList).isVisible =
-            viewModel.wishLists.value?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Called after every rebuild of the menu and again before it is displayed, so the item's
+     * visibility is always taken from the current lists.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may have been built before this fragment added its items to it.
+        val newWishListItem = menu.findItem(R.id.actionNewWishList) ?: return
+        newWishListShown = wishListCount > 0
+        newWishListItem.isVisible = newWishListShown
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -118,4 +151,25 @@
             R.id.actionNewWishList -> handleEvent(Dismiss.INSTANCE)
             else -> false
         }
+
+    /**
+     * Puts the number of lists after the screen name. With no lists the plain name is shown, so
+     * the title does not claim a zero while the lists are still loading.
+     */
+    private fun showWishListCount() {
+        val name = getString(R.string.favorites)
+        val count = wishListCount
+        toolbar.title = if (count > 0) titleWithCount.format(name, count) else name
+    }
+
+    /**
+     * Asks for a new menu only when the item's visibility has to change. Reloads that keep at
+     * least one list leave the menu alone.
+     */
+    private fun syncNewWishListItem() {
+        val shouldShow = wishListCount > 0
+        if (shouldShow != newWishListShown) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
 }
